When a ring's value changes, its color jumps from one shade to another in a single redraw, so a large change gives no sense of direction along the scale. Let callers ask for a gradual move with animateToValue(int): the ring should pass through the colors in between, take longer for bigger moves, and continue smoothly if redirected midway. Out-of-range values are rejected as they are now. A ring nobody can see should take the value at once, and state saved midway must hold the destination. setCurrentValue stays immediate and overrides a move in progress.

Today the ring has one notion of value. setCurrentValue checks the argument against mMinValue and mMaxValue, stores it in mCurrentValue and calls invalidate, and calculateColors turns mCurrentValue directly into the paint color. There is no state between the old value and the new one, so the color can only jump.

The jump matters because the color is all this view has to say. With the default range of 0 to 100, a call with 70 on a ring showing 20 replaces one shade with another in a single redraw. The user sees that something changed, but not that it went up, nor that it crossed several colors on the way. Nothing in the view lets a caller ask for anything gentler.

The cause is that mCurrentValue does two jobs: it is the value the ring has been told, and the value the ring is showing. For a gradual move these must differ for a while. So I split them. mCurrentValue stays the value last set, and a new float, mShownValue, is what calculateColors reads. When the ring is at rest the two are equal.

I considered animating the color itself, blending the old paint color into the new one. That is simpler, but it cuts straight across the color space: going from 20 to 70 could produce a muddy mix that belongs to no value on the scale. Moving the value and letting calculateDeltaColor do its normal work means each frame shows the true color of some value between 20 and 70. It also keeps a single place that knows how to compute a color. The only price is that calculateDeltaColor takes a float instead of an int, and whole numbers pass through that unchanged for any range of sensible size.

The other choice is whether setCurrentValue itself should become gradual. I leave it immediate. The warm mode fragment calls it with currentValue and with warmTemperature, and a screen that sets a starting value probably does not want to open with a color sweep. If a caller follows a slider, easing after every step would make the ring lag behind the finger. So the gradual move gets its own method, animateToValue, and setCurrentValue gains just one duty: it ends a sweep that is still running, otherwise the next frame would overwrite the value just set.

For the timing I scale by distance, so the speed along the scale feels alike for large and small moves. The whole range takes 1200 ms, so 20 to 70 on a 0 to 100 ring covers half of it and takes 600 ms. Under the new code that ring shows 20, then rising values, 45 at the halfway point because the platform's default easing is symmetric, and finally 70. A step from 40 to 45 would get only 60 ms by the same rule, hardly more than a jump, so there is a floor of 150 ms.

Redirection follows from starting each sweep at mShownValue and not at the previous target. If the ring is heading from 20 to 70, has reached 40 and is then asked for 10, it turns round at 40 and takes 360 ms for the remaining 30 units. Starting from 70 would flash a color the ring had never reached. Asking again for the target it is already heading to does nothing, since a restart would only make it slow down and ease in once more.

Float rounding needs care at the ends. The animator computes its values from a start and a difference, and the result can land a hair above the maximum. The color calculation looks for the two colors whose range contains the value and begins with both colors at 0, so a value beyond the last stop would match nothing and the ring would turn black. I therefore clamp each animated value to the range. When the sweep ends I also set the shown value to the exact integer target, so the final color is the very one setCurrentValue would have given.

Cancelling has a trap as well. An Android animator reports its end after a cancel too, so a naive end callback would snap the ring to the old target just as a new sweep is taking over. I clear the mSweep field before cancelling, and the end callback acts only if its animator is still the one in that field. The field is assigned before start is called, so the callbacks also behave if the animator finishes straight away, as can happen when system animations are turned off.

A ring that cannot be seen should not animate. Before the first layout mRadius is 0 and calculateColors returns early, and isShown is false for a hidden view or one not attached to a window. In those cases animateToValue simply applies the value. If the ring becomes hidden or is detached in the middle of a sweep, it settles on the target and the animator is dropped, so it does not keep a detached view busy, and a ring that is shown again has the right color. The visibility callback may run on some platform versions while the superclass constructor is still working, so it does nothing when no sweep is present.

Saved state needs no new field. mCurrentValue is set to the target as soon as a sweep begins, so what is written is the destination, which is what a caller would expect after a rotation. Restoring does need one more step. calculateColors no longer reads mCurrentValue, so a restore that set only that field would leave the ring showing the minimum it was constructed with. I bring the shown value in line there, which also requests a redraw.

The range check moves into a small method shared by both setters, with the same bounds, exception type and message. On a 0 to 100 ring, 101 and -1 are refused and 0 and 100 are accepted, by either route. The check comes first, so a rejected call leaves a running sweep undisturbed.

For tests, I would pin the resting behavior first: after setCurrentValue(70) the paint color is the one for 70 immediately, with or without a sweep in progress. Then, with a controlled clock, a sweep from 20 to 70 should never go backwards, should end at exactly the color setCurrentValue(70) gives, and should do the same at 100, where rounding could bite.

Beyond that, the cases worth covering are a redirect in midair, a repeated call with the same target, hiding and detaching during a sweep, animateToValue before layout, and a save and restore taken halfway, which should come back showing the target. Existing callers need no change, and the explanatory comments about the value and the saved state have to be brought up to date with the split.

@@ -1,13 +1,18 @@
 /*
  * Draws a thick translucent ring whose color is interpolated from a color array according to an
  * integer value within a range. init takes the colors and range from XML attributes or defaults
- * and splits the range into one stop per color. setCurrentValue updates the value, and the
- * overridden invalidate recomputes the stroke color before requesting a redraw. onSizeChanged
+ * and splits the range into one stop per color. setCurrentValue shows a value at once, while
+ * animateToValue sweeps the ring to it through the colors in between. The overridden invalidate
+ * recomputes the stroke color for the shown value before requesting a redraw. onSizeChanged
  * derives the stroke width and radius from the view size. The range and value are saved in a
- * CircleSavedState, whose flag fields stay at their defaults.
+ * CircleSavedState, whose flag fields stay at their defaults; during a sweep the saved value is
+ * the target.
  */
 package com.quarera.widgets.animatedgradientcircle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -30,6 +35,12 @@
     private static final int MASK = 0x00ffffff;
     private static final int MAX_VALUE = 100;
     private static final int MIN_VALUE = 0;
+    /**
+     * Milliseconds for a sweep over the whole range. Shorter sweeps take a proportional share, but
+     * never less than MIN_SWEEP_DURATION.
+     */
+    private static final long FULL_SWEEP_DURATION = 1200;
+    private static final long MIN_SWEEP_DURATION = 150;
 
     private int[] mColors;
     private int[] mRanges;
@@ -42,6 +53,15 @@
     private float mRadius;
     private Paint mPaint;
     private Path path;
+    /**
+     * The value the ring is colored for. It equals mCurrentValue at rest and lies on the way to it
+     * during a sweep.
+     */
+    private float mShownValue;
+    /**
+     * The running sweep, or null when the ring is at rest.
+     */
+    private ValueAnimator mSweep;
 
 
     public Ring(Context context) {
@@ -75,6 +95,7 @@
         // The value starts at min. Ranges are built at construction, so the ring is ready before
         // layout.
         mCurrentValue = mMinValue;
+        mShownValue = mMinValue;
 
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
@@ -136,12 +157,13 @@
         if (mRadius <= 0) {
             return;
         }
-        int startColor = calculateDeltaColor(mCurrentValue);
+        int startColor = calculateDeltaColor(mShownValue);
         mPaint.setColor(startColor);
     }
 
-    // Linearly interpolates between the two colors whose range contains the value.
-    private int calculateDeltaColor(int currentValue) {
+    // Linearly interpolates between the two colors whose range contains the value. The value is
+    // fractional while a sweep is running.
+    private int calculateDeltaColor(float currentValue) {
         int startColor = 0;
         int endColor = 0;
         int colorRangeStart = 0;
@@ -185,20 +207,111 @@
     }
 
     /**
-     * Throws for values outside the inclusive range; otherwise invalidate recolors and redraws.
+     * Throws for values outside the inclusive range; otherwise ends any running sweep, then
+     * recolors and redraws at once.
      */
     public void setCurrentValue(int currentValue) {
-        if (currentValue < mMinValue || currentValue > mMaxValue) {
+        checkInRange(currentValue);
+        mCurrentValue = currentValue;
+        showValue(currentValue);
+    }
+
+    /**
+     * Moves the ring to the value through the colors in between, starting from the color shown now.
+     * Throws for values outside the inclusive range. A ring that is not on screen takes the value
+     * at once.
+     */
+    public void animateToValue(int currentValue) {
+        checkInRange(currentValue);
+        if (mSweep != null && currentValue == mCurrentValue) {
+            // Already on the way there; a restart would only ease in again.
+            return;
+        }
+        mCurrentValue = currentValue;
+        if (mRadius <= 0 || !isShown() || mShownValue == currentValue) {
+            showValue(currentValue);
+        } else {
+            startSweep(currentValue);
+        }
+    }
+
+    private void checkInRange(int value) {
+        if (value < mMinValue || value > mMaxValue) {
             throw new IndexOutOfBoundsException("The value out of the set range");
         }
-        mCurrentValue = currentValue;
+    }
+
+    // Ends any running sweep and colors the ring for the value.
+    private void showValue(int value) {
+        stopSweep();
+        mShownValue = value;
         invalidate();
+    }
+
+    private void startSweep(final int target) {
+        stopSweep();
+
+        // Example: in a range of 0 to 100, going from 20 to 70 takes half of FULL_SWEEP_DURATION.
+        float share = Math.abs(target - mShownValue) / (mMaxValue - mMinValue);
+        mSweep = ValueAnimator.ofFloat(mShownValue, target);
+        mSweep.setDuration(Math.max(MIN_SWEEP_DURATION, Math.round(FULL_SWEEP_DURATION * share)));
+        mSweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                // Rounding must not carry the value past the outer stops, where no color matches.
+                mShownValue = Math.max(mMinValue, Math.min(mMaxValue, value));
+                invalidate();
+            }
+        });
+        mSweep.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but then mSweep no longer holds this animator.
+                if (animation == mSweep) {
+                    mSweep = null;
+                    showValue(target);
+                }
+            }
+        });
+        mSweep.start();
+    }
+
+    private void stopSweep() {
+        if (mSweep != null) {
+            // Cleared before the cancel, so that the end callback ignores it.
+            ValueAnimator sweep = mSweep;
+            mSweep = null;
+            sweep.cancel();
+        }
+    }
+
+    // Jumps to the target of a running sweep; does nothing at rest.
+    private void finishSweep() {
+        if (mSweep != null) {
+            showValue(mCurrentValue);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            finishSweep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSweep();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         // Only the range and value are stored; the colors come back from attributes at
-        // construction.
+        // construction. During a sweep mCurrentValue is already the target, so a restored ring
+        // shows where the sweep was going.
         Parcelable parcelable = super.onSaveInstanceState();
         CircleSavedState ss = new CircleSavedState(parcelable);
         ss.mMinValueCircle = this.mMinValue;
@@ -215,5 +328,7 @@
         this.mMinValue = ss.mMinValueCircle;
         this.mMaxValue = ss.mMaxValueCircle;
         this.mCurrentValue = ss.mCurrentValueCircle;
+        // The color follows the shown value, which still has its old setting here.
+        showValue(mCurrentValue);
     }
 }
